A tariff row only loads if the PRICE column already holds a BigDecimal. Depending on how the custom table is read, a price can arrive as a Long, Integer or Double, and the row is then rejected even though the value is a perfectly good amount. When any column has the wrong type, the failure is a bare ClassCastException that does not say which column or value caused it, so a bad row is hard to find. Rating should accept any numeric price, convert it exactly to a BigDecimal, and report the offending column and value whenever a row cannot be read.

Today the constructor reads thirteen columns out of the map. The identifier columns go through toLong, which accepts any Number and narrows it with longValue. Every other column is cast straight to the field's type: String for PRIORITY, DESCRIPTION and MIGRATION_CODE, Number for the distance columns and MAX_RATED_QUANTITY, and BigDecimal for PRICE.

The BigDecimal cast under PRICE is the real gap. The row arrives as a map of Object, so the concrete type depends on whoever filled it. A JDBC driver, a JSON mapper or a cache may easily hand back a Long for a whole amount or a Double for a fractional one. The existing comment even admits that a Double or Long under PRICE throws. Rating does arithmetic on getAmountWithoutTax with add and multiply, so all it needs is a BigDecimal. It does not need the row to have stored one.

The second weakness is how failures show up. A raw cast that fails produces a ClassCastException along the lines of "Long cannot be cast to BigDecimal". Nothing in it names the column or the value. With thirteen columns, ten of which can hold a Number, that message does not lead anyone to the bad cell.

I want one small reader per kind of column, each taking the map and the ValidTariffCustomTableEnum constant. The constant is what carries the label, so passing it gives every failure the column name for free. readNumber returns null or a Number unchanged and rejects anything else. readLong builds on it and keeps exactly today's longValue narrowing. readString mirrors readNumber for the text columns. readDecimal handles PRICE. A single mismatch helper builds the exception so every message has the same shape.

Each failure is still a ClassCastException. That is deliberate. The constructor Javadoc documents that exception today, and any caller that catches it around row loading keeps working. I could have switched to IllegalArgumentException, which fits a bad value better. But that changes the contract for no gain beyond the better message, which a ClassCastException can carry just as well.

For the conversion itself, the obvious candidate is BigDecimal.valueOf(doubleValue()). That is wrong for Float, because 0.1f widened to double prints as 0.10000000149011612. It is also lossy for a Long above 2^53. The constructor new BigDecimal(double) is worse still, since it gives the full binary expansion of 0.1. Building the BigDecimal from value.toString() avoids all of this. Long 12 becomes 12 with scale 0. Double 0.1 becomes 0.1. Float 2.5 becomes 2.5. A BigInteger keeps every digit. Double 1.0E20 prints in exponent form, and the BigDecimal string constructor parses that too. An existing BigDecimal is returned as the same instance, so rows that work today produce an identical field.

The string route has one failure mode: a Double NaN or infinity prints as "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Those are not prices. I catch that exception and turn it into the same column-naming ClassCastException, with "a finite decimal number" as the expectation. Under the present lines a Double under PRICE already threw ClassCastException, so NaN still ends in the same exception type, just with a useful message. The same catch covers an odd Number subclass whose toString is not a decimal.

I am not extending the leniency to Strings under PRICE. The task is about numeric types arriving in different boxes, and parsing text would quietly accept things like "12,50" in some locales or surrounding whitespace. So a String under PRICE is still rejected, now because it is not a Number rather than because a cast fails. The constructor Javadoc's example stays true in outcome, but I reword it so it no longer speaks of a cast.

The distance columns and MAX_RATED_QUANTITY stay typed as Number, and the Number found in the row is returned unchanged. Rating calls intValue on getDistanceFrom, getDistanceTo and getDistanceUnit, and on getMaxQuantity, so nothing there needs conversion. These columns only gain the better error message. The identifier columns keep the 3.9-to-3 narrowing documented on toLong. I carry that Javadoc over to readLong and rename the method, which is private, so no caller depends on it.

Take a row whose PRICE holds Long 15. Today the constructor throws ClassCastException from the BigDecimal cast, and the row cannot be rated at all. With the new lines, getAmountWithoutTax returns 15 with scale 0, and the distance-based sum adds 15 times the number of units as expected. For a second example, put Boolean true under DISTANCE_FROM. Today that fails with a generic cast message. Afterwards it fails with "Column" followed by the DISTANCE_FROM label, then "holds java.lang.Boolean value true, expected a Number".

One subtlety is scale. Double 12.0 becomes 12.0 with scale 1, while Long 12 becomes 12 with scale 0. These compare equal with compareTo but not with equals. Rating only uses add, multiply and compareTo on these amounts, as far as I can tell, so this is probably harmless. Still, the getter's Javadoc should state it rather than leave it as a surprise. I also document on getMaxQuantity that it reads MAX_RATED_QUANTITY and keeps the stored Number type. The file header describes PRICE as a strict cast, so it needs rewording to match.

Tests should pin down a few cases. A BigDecimal price must come back as the very same instance. Long 12, Integer 7, Double 0.1, Float 2.5 and a BigInteger beyond long range must each produce the exact decimal with the expected scale. A Double NaN and a String under PRICE must throw ClassCastException whose message contains the PRICE label. A non-Number under an identifier or distance column must throw with that column's label. Absent and null entries must still leave every field null. Finally, BigDecimal 3.9 under ID must still yield 3L.

@@ -1,9 +1,10 @@
 /*
  * Turns one tariff row, given as a map keyed by the column labels of ValidTariffCustomTableEnum,
  * into a fixed set of typed fields, all read once in the constructor. The getters then return
- * those fields unchanged. Identifier columns go through toLong, so any numeric type is accepted
- * for them. The other columns are cast straight to the declared type, so a value of another type
- * fails at construction and not later when it is read.
+ * those fields unchanged. Identifier columns accept any numeric type and are narrowed to Long,
+ * and the PRICE column accepts any numeric type and is converted exactly to BigDecimal. The other
+ * columns must already hold the declared type. A value that cannot be used fails at construction,
+ * not later when it is read, with a ClassCastException that names the column and the value.
  */
 package org.cyberix.api.dto.tariff;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A valid tariff record (EIR_OR_TARIFF row, keyed by column) as rating reads it.
+ * A valid tariff record (EIR_OR_TARIFF row, keyed by column) as rating reads it. The price is
+ * always exposed as a BigDecimal, whatever numeric type the row stored it as.
  */
 public class TariffRecordDto {
 
@@ -37,36 +39,85 @@
 
 	/**
 	 * A label that is absent from the map, or that maps to null, leaves its field null. A value of
-	 * the wrong type throws ClassCastException here; for example, a String under the PRICE label
-	 * fails the BigDecimal cast.
+	 * the wrong type throws ClassCastException here, and the message names the column label and
+	 * the value found; for example, a String under the PRICE label is rejected because it is not a
+	 * Number.
 	 */
 	public TariffRecordDto(Map<String, Object> record) {
-		this.id = toLong(record.get(ValidTariffCustomTableEnum.ID.getLabel()));
-		this.priority = (String) record.get(ValidTariffCustomTableEnum.PRIORITY.getLabel());
-		this.distanceFrom = (Number) record.get(ValidTariffCustomTableEnum.DISTANCE_FROM.getLabel());
-		this.distanceTo = (Number) record.get(ValidTariffCustomTableEnum.DISTANCE_TO.getLabel());
-		this.distanceUnit = (Number) record.get(ValidTariffCustomTableEnum.DISTANCE_UNIT.getLabel());
+		this.id = readLong(record, ValidTariffCustomTableEnum.ID);
+		this.priority = readString(record, ValidTariffCustomTableEnum.PRIORITY);
+		this.distanceFrom = readNumber(record, ValidTariffCustomTableEnum.DISTANCE_FROM);
+		this.distanceTo = readNumber(record, ValidTariffCustomTableEnum.DISTANCE_TO);
+		this.distanceUnit = readNumber(record, ValidTariffCustomTableEnum.DISTANCE_UNIT);
 		// The value comes from the MAX_RATED_QUANTITY column, even though the field has a
 		// different name.
-		this.maxQuantity = (Number) record.get(ValidTariffCustomTableEnum.MAX_RATED_QUANTITY.getLabel());
-		// The value must already be a BigDecimal; a Double or Long stored under PRICE would throw
-		// ClassCastException.
-		this.amountWithoutTax = (BigDecimal) record.get(ValidTariffCustomTableEnum.PRICE.getLabel());
-		this.taxClassId = toLong(record.get(ValidTariffCustomTableEnum.TAX_CLASS.getLabel()));
-		this.invoiceSubCategoryId = toLong(record.get(ValidTariffCustomTableEnum.INVOICE_SUBCAT_ID.getLabel()));
-		this.accountingCodeId = toLong(record.get(ValidTariffCustomTableEnum.ACCOUNTING_CODE_ID.getLabel()));
-		this.tariffPlanId = toLong(record.get(ValidTariffCustomTableEnum.TARIFF_PLAN_ID.getLabel()));
-		this.description = (String) record.get(ValidTariffCustomTableEnum.DESCRIPTION.getLabel());
-		this.migrationCode = (String) record.get(ValidTariffCustomTableEnum.MIGRATION_CODE.getLabel());
+		this.maxQuantity = readNumber(record, ValidTariffCustomTableEnum.MAX_RATED_QUANTITY);
+		// Any Number stored under PRICE is accepted and converted to a BigDecimal from its decimal
+		// text; a BigDecimal is kept as it is.
+		this.amountWithoutTax = readDecimal(record, ValidTariffCustomTableEnum.PRICE);
+		this.taxClassId = readLong(record, ValidTariffCustomTableEnum.TAX_CLASS);
+		this.invoiceSubCategoryId = readLong(record, ValidTariffCustomTableEnum.INVOICE_SUBCAT_ID);
+		this.accountingCodeId = readLong(record, ValidTariffCustomTableEnum.ACCOUNTING_CODE_ID);
+		this.tariffPlanId = readLong(record, ValidTariffCustomTableEnum.TARIFF_PLAN_ID);
+		this.description = readString(record, ValidTariffCustomTableEnum.DESCRIPTION);
+		this.migrationCode = readString(record, ValidTariffCustomTableEnum.MIGRATION_CODE);
 	}
 
 	/**
 	 * Null passes through as null. Any Number is narrowed with longValue: Integer 42 becomes 42L,
 	 * and a BigDecimal of 3.9 becomes 3 because the fraction is dropped. A non-numeric value
-	 * throws ClassCastException.
+	 * throws ClassCastException naming the column.
 	 */
-	private static Long toLong(Object value) {
-		return value == null ? null : ((Number) value).longValue();
+	private static Long readLong(Map<String, Object> record, ValidTariffCustomTableEnum column) {
+		Number value = readNumber(record, column);
+		return value == null ? null : value.longValue();
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a Number, and throws ClassCastException
+	 * naming the column otherwise.
+	 */
+	private static Number readNumber(Map<String, Object> record, ValidTariffCustomTableEnum column) {
+		Object value = record.get(column.getLabel());
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw mismatch(column, value, "a Number");
+	}
+
+	/**
+	 * Null passes through as null and a BigDecimal is returned unchanged. Any other Number is
+	 * converted from its decimal text, so Long 12 becomes 12, Double 0.1 becomes 0.1 and not the
+	 * binary expansion of 0.1, and Float 2.5 becomes 2.5. A value whose text is not a decimal
+	 * number, such as a Double NaN or infinity, throws ClassCastException naming the column.
+	 */
+	private static BigDecimal readDecimal(Map<String, Object> record, ValidTariffCustomTableEnum column) {
+		Number value = readNumber(record, column);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw mismatch(column, value, "a finite decimal number");
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a String, and throws ClassCastException
+	 * naming the column otherwise.
+	 */
+	private static String readString(Map<String, Object> record, ValidTariffCustomTableEnum column) {
+		Object value = record.get(column.getLabel());
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw mismatch(column, value, "a String");
+	}
+
+	private static ClassCastException mismatch(ValidTariffCustomTableEnum column, Object value, String expected) {
+		return new ClassCastException("Column " + column.getLabel() + " holds " + value.getClass().getName()
+				+ " value " + value + ", expected " + expected);
 	}
 
 	public Long getId() {
@@ -89,10 +140,18 @@
 		return distanceUnit;
 	}
 
+	/**
+	 * Read from the MAX_RATED_QUANTITY column; the Number type found in the row is kept.
+	 */
 	public Number getMaxQuantity() {
 		return maxQuantity;
 	}
 
+	/**
+	 * Read from the PRICE column. Always a BigDecimal when present, whatever numeric type the row
+	 * held; its scale follows the source value, so Long 12 gives scale 0 and Double 12.0 gives
+	 * scale 1.
+	 */
 	public BigDecimal getAmountWithoutTax() {
 		return amountWithoutTax;
 	}
